The playlist column always shows the loading shimmer whenever the song list is empty. A playlist that has finished loading and really has no songs therefore looks as if it is still loading forever. Callers that know the list is settled need a way to build the column without that placeholder. Every existing caller must keep today's behaviour unchanged.

Today invoke adds the title row, the header, one row per song and the bottom spacer. It then reads mediaItems a second time and adds the "loading" entry from PlaylistScreenSingletons.loadingShimmer whenever that list is empty. An empty list is the only signal it uses. The builder cannot tell "not fetched yet" apart from "fetched, and there are no songs". The screen's own state, such as loadingState or errorState, might say which case applies. I don't want to guess what those holders contain or how they are typed, so the simplest honest fix is to let the caller decide. The caller passes a flag saying whether an empty list should show the placeholder at all.

The existing twenty-argument constructor is used by callers as it stands. The test helper, for example, builds the builder with a title state, the two composable slots, a v_2 and the application context. So I keep that signature and make it delegate to a new constructor that takes one extra boolean, passing true. Every current caller then still gets the placeholder on an empty list. The new constructor holds the real assignments and stores the flag in a public final field, next to the other public fields. I considered letting the placeholder check consult the snapshot taken for the rows instead of re-reading state. That would change existing behaviour nobody asked to change, so the second read stays exactly as it is and only gains the flag in front of it.

The flag affects nothing except the placeholder. The title, the header, the song rows and the bottom spacer are emitted exactly as before, in the same order and with the same keys. The spacer is still added on every call. The flag is checked first, so when it is false the list is not read a second time at all, which is harmless. Two comments become inaccurate and need mending. The class header says the placeholder appears when the list is empty, and the comment above the check says a non-empty list is the only thing that suppresses it. Both get the new condition.

For an empty mediaItems under the old constructor, invoke emits "title", "header", zero song rows, "bottom" and "loading", today and afterwards. With the new constructor and the flag false, the same empty list gives "title", "header", zero rows and "bottom", with no "loading" entry. For a list of two songs, both forms emit the title, the header, two song rows and "bottom", and no placeholder.

A test should pin down three things. The existing constructor still produces the "loading" entry for an empty list. The new constructor with false omits it for an empty list but still emits the bottom spacer. A non-empty list never gets the placeholder regardless of the flag. Checking that the field reports the value passed in, with true via the old constructor, is a cheap extra assertion.

@@ -1,7 +1,8 @@
 /*
  * LazyColumn content builder that lays out a playlist screen as a fixed sequence of entries. The
  * sequence is a title row, a header, one row per song in the current list, a bottom spacer, and a
- * loading placeholder when that list is empty. The constructor only stores the shared state
+ * loading placeholder when that list is empty, unless the caller turned the placeholder off at
+ * construction. The constructor only stores the shared state
  * holders, and invoke hands them on to the header and per-item content objects it creates. Each
  * call reads the song list from its state holder, so rebuilding after that state changes yields a
  * new set of rows.
@@ -57,11 +58,25 @@
      * Passed only to the per-item content, not to the header.
      */
     public final ListScrollState insets;
+    /**
+     * When false, an empty list gets no loading placeholder, so a playlist that is known to be
+     * empty shows only the title, the header and the bottom spacer.
+     */
+    public final boolean showLoadingPlaceholder;
 
     /**
-     * Only stores the references; none of the state holders is read until invoke.
+     * Only stores the references; none of the state holders is read until invoke. An empty list
+     * gets the loading placeholder.
      */
     public PlaylistLazyColumnBuilder(MutableState titleState, ComposableLambda headerContent, ComposableLambda bodyContent, v_2 scope, Context context, MutableState mediaItems, PlayerBinder playerHolder, MutableState selectedItem, MutableState expandedState, SelectionState navigator, Activity2 activity, MutableState scrollState, ObjectRef selectionState, MutableState loadingState, MutableState errorState, MutableState progressState, MutableState visibleState, MutableIntState queueCursor, MutableState pendingState, ListScrollState insets) {
+        this(titleState, headerContent, bodyContent, scope, context, mediaItems, playerHolder, selectedItem, expandedState, navigator, activity, scrollState, selectionState, loadingState, errorState, progressState, visibleState, queueCursor, pendingState, insets, true);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller decide whether an empty list shows the
+     * loading placeholder.
+     */
+    public PlaylistLazyColumnBuilder(MutableState titleState, ComposableLambda headerContent, ComposableLambda bodyContent, v_2 scope, Context context, MutableState mediaItems, PlayerBinder playerHolder, MutableState selectedItem, MutableState expandedState, SelectionState navigator, Activity2 activity, MutableState scrollState, ObjectRef selectionState, MutableState loadingState, MutableState errorState, MutableState progressState, MutableState visibleState, MutableIntState queueCursor, MutableState pendingState, ListScrollState insets, boolean showLoadingPlaceholder) {
         float spacing = DefaultSpacing.value;
         this.titleState = titleState;
         this.headerContent = headerContent;
@@ -83,6 +98,7 @@
         this.queueCursor = queueCursor;
         this.pendingState = pendingState;
         this.insets = insets;
+        this.showLoadingPlaceholder = showLoadingPlaceholder;
     }
 
     @Override
@@ -137,8 +153,8 @@
         // The spacer is added after the song rows on every call, whether the list is empty or not.
         ComposeHelpers.addItem(lazyScope, "bottom", PlaylistScreenSingletons.bottomSpacer, 2);
         // The list is read again from state rather than from the snapshot. A non-empty list gets
-        // no placeholder.
-        if (((List) mediaItems.getValue()).isEmpty()) {
+        // no placeholder, and neither does any list when the placeholder is turned off.
+        if (this.showLoadingPlaceholder && ((List) mediaItems.getValue()).isEmpty()) {
             ComposeHelpers.addItem(lazyScope, "loading", PlaylistScreenSingletons.loadingShimmer, 2);
         }
         return Unit.INSTANCE;
